Pinching to zoom a page always grows it from the top-left corner instead of around the fingers, so the part the user is pinching on slides away or off screen. Also, lifting one finger after a pinch makes the page jump by the distance between the fingers. Zooming should keep the content under the fingers in place, and releasing fingers should not move the page.

The scale listener only multiplies `mScale` by the detector's factor and clamps it to between 1 and 4. `mTx` and `mTy` are left as they are, and `dispatchDraw` translates and then scales about the canvas origin. So zooming is anchored at the top-left of the page. Take a 1000×1200 view at scale 1 with no translation, pinched at focus (800, 600) by a factor of 2. Today `mScale` becomes 2 and `mTx` stays 0, which `clamp()` accepts. The content that sat under the fingers at x 800 is now drawn at x 1600, off the right edge. The user then has to pan to find it.

The fix is to solve for the translation that keeps the focus point still. The content point under the focus is `(fx - mTx) / mScale`. The new translation must place that same point at `fx` under the new scale. That gives `mTx = fx - (fx - mTx) * newScale / mScale`, and the same for y. I compute the clamped new scale first, so the ratio is exact even when the scale hits 1 or 4. When it cannot grow past 4 the ratio is 1 and the translation does not change. In the example `mTx` becomes 800 − 1600 = −800 and `mTy` becomes 600 − 1200 = −600. Both fit within the clamp bounds of −1000 and −1200, and the point under the fingers stays at (800, 600). `clamp()` still runs afterwards, so zooming near an edge cannot expose blank space.

The second flaw is in the pan tracking. `onTouchEvent` records `ev.getX()`/`ev.getY()`, which always read pointer index 0. It handles only `ACTION_DOWN` and `ACTION_MOVE`. Suppose a pinch ends with the finger at index 0 at (200, 300) lifting and the other finger at (700, 800) staying down. The next move then reads the remaining finger as index 0. The scale detector is no longer in progress, so `mTx` jumps by 500 and `mTy` by 500 in one frame. The same happens when a second finger lands, because the reference point is never re-taken.

I could special-case the pointer id of the first finger. It is simpler and steadier to track the average position of all fingers that remain down. On `ACTION_POINTER_UP` I leave out the pointer at `getActionIndex()`. That event always has at least two pointers, so the count never reaches zero. I reset `mLastX`/`mLastY` on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Panning then continues from wherever the remaining fingers are. With one finger the average is simply that finger's position, so ordinary single-finger panning behaves as before. Panning is still suppressed while the detector is in progress, and still needs `mScale > 1f`.

Tests should pin down two things. A pinch with factor 2 at a given focus must leave that focus's content point unmoved, within the clamp. A sequence of pointer down, second pointer down, first pointer up and then a move must change `mTx`/`mTy` only by the actual movement of the remaining finger. Nothing outside the view changes: `getZoom()` and the constructor keep their signatures.

@@ -23,7 +23,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                mScale = Math.max(1f, Math.min(mScale * d.getScaleFactor(), 4f));
+                float newScale = Math.max(1f, Math.min(mScale * d.getScaleFactor(), 4f));
+                // Keep the content point under the fingers' focus where it is.
+                float fx = d.getFocusX(), fy = d.getFocusY();
+                mTx = fx - (fx - mTx) * newScale / mScale;
+                mTy = fy - (fy - mTy) * newScale / mScale;
+                mScale = newScale;
                 clamp();
                 invalidate();
                 return true;
@@ -54,20 +59,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mScaleDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Track the average of the fingers still down, ignoring the one lifting.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        float x = sumX / count, y = sumY / count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && mScale > 1f) {
-                    mTx += ev.getX() - mLastX;
-                    mTy += ev.getY() - mLastY;
+                    mTx += x - mLastX;
+                    mTy += y - mLastY;
                     clamp();
                     invalidate();
                 }
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
         }
         return true;
